When the playlist is refreshed, tags are re-read for every plain entry after the first 15, and the activity gets nothing until the whole pass is finished. On a long list that means the user looks at stale titles for the full duration, and a cancel only helps if it lands before the single hand-off. The refresh should show its progress. At regular intervals during the pass, the activity should receive the complete list as it stands, with the entries refreshed so far and the rest unchanged. Short lists should still get exactly one result, and cancelling must stop all further deliveries.

Today call() walks the map once and builds a new LinkedHashMap in the same order. Entries 1 to 15 are copied as they are. From the 16th entry on, every entry that is not a folder, parent, playlist or stream and has a non-empty path is replaced by a freshly built SongEntry with the old position. After the loop the task checks cancelled again, the sort mode and the activity, and then calls activity.refreshList(rebuilt, null) exactly once. All of the expensive work, constructing SongEntry objects with TeldeFen.tagsEnabled, happens before the user sees any of it.

So the cost grows with the number of plain entries after the 15th, and the result is all or nothing. I want the task to hand the activity a complete list every so many re-reads. I count re-reads rather than visited entries because folders, streams and the first 15 entries cost nothing to copy. A pending counter goes up only where a new SongEntry is built. When it reaches a fixed interval of 50, it resets and a partial list goes out.

The partial list has to be complete, because refreshList is given a whole map today and probably replaces what is shown. Sending only the rebuilt prefix would make the visible list shrink and then grow again. A small helper therefore copies the rebuilt map and appends every entry of tracks that the loop has not reached yet, keyed by path, exactly as the main loop does. An untouched entry that shares a path with an earlier one collapses onto the earlier position, so a partial list already has the same keys and order the final one will have. Only the tags of the unvisited part are older. I skip the entries already consumed by counting values up to count, the 1-based number of entries taken from the iterator. I don't touch the iterator itself, since it is still in use by the main loop.

The delivery condition is shared by the partial and final hand-offs: not cancelled, sort not custom, activity present. I move it into one private method and call it from both places, so the re-check of sort mode after the rebuild stays. The comment there now also mentions the cancelled flag, because it is checked at that point too. I also skip a partial when the iterator has no next entry. Otherwise a list whose 50th re-read falls on its last entry would be sent twice in a row with identical content. The partial branch additionally requires !cancelled, so no copy is built for a task that is about to stop anyway.

The cancelled flag is set by the playlist click listener, most likely on the UI thread, while call() runs on a worker. With several deliveries per run, a write that the worker never sees is more costly than before, so the field becomes volatile. That keeps the name and type, and the listener's plain assignment still compiles and now takes effect reliably.

Examples. With 120 plain entries, today the activity gets one map of 120 entries after 105 re-reads. Under the new code, the 50th re-read happens at entry 65, and the activity receives 65 rebuilt entries followed by 55 untouched ones. The next 50 re-reads end at entry 115, so a second partial list goes out, and the final list follows at entry 120, making three calls in all. With 65 plain entries the 50th re-read lands on the last entry, hasNext() is false, and there is a single delivery as today. With 40 entries there are only 25 re-reads and again just one delivery. If 30 folders sit between the 15th entry and the plain ones, re-reading starts later and the first partial comes at entry 95 instead of 65.

Edge cases. A null value in the unvisited remainder makes the snapshot throw on remaining.path. The catch then logs it and nothing further is delivered. Today that same null would throw at rebuilt.put when the loop reached it, so the end state is the same, and no earlier partial list can have been shown, since every earlier snapshot held that null too. I deliberately don't add null handling here, because it would change the outcome of the final pass. If the sort turns custom midway, partial lists are suppressed by the same check as the final one, and the loop carries on as before.

Outside this class, the activity's refreshList must tolerate being called several times per run. It receives a fresh map each time, so no map is shared with the worker afterwards. Whether repeated refreshes cause visible flicker or scroll resets still has to be checked. The file header and the class Javadoc both say the activity gets a single result, so both comments need rewriting.

A test should use a stub activity that records each map it gets. For 120 plain entries it should assert three calls, each map holding all 120 keys in the original order. The first map should have new objects for entries 16 to 65 and the old ones after that. Setting cancelled between the first and second call must yield no more calls. Lists of 65 and 40 entries should each produce exactly one call.

@@ -1,8 +1,10 @@
 /*
  * When sorting is not custom and the map holds at least 15 entries, call() copies it in order into
- * a new map and passes that map to the activity. The cancelled flag is checked for each track and
- * again before the hand-off, so setting it stops the work without delivering a result. A re-read
- * entry gets a new SongEntry built from its path, and the old position is copied onto it.
+ * a new map and passes that map to the activity. While the copy is built, the activity also gets
+ * the whole list after every 50 re-read entries: the entries done so far followed by the rest as
+ * they were. The cancelled flag is checked for each track and again before each hand-off, so
+ * setting it stops the work without delivering further results. A re-read entry gets a new
+ * SongEntry built from its path, and the old position is copied onto it.
  */
 package unnamed;
 
@@ -16,15 +18,22 @@
 
 /**
  * Rebuilds the track list, re-reading the tags of plain entries after the first 15,
- * and hands the result to the activity.
+ * and hands the list to the activity, in part while the work goes on and in full at the end.
  */
 public final class RefreshPlaylistTask extends AsyncTaskBase {
+    /**
+     * Number of re-read entries after which the list as it stands is handed to the activity,
+     * so long lists show refreshed tags before the whole pass is finished.
+     */
+    private static final int PARTIAL_DELIVERY_INTERVAL = 50;
+
     public final TeldeFenActivity activity;
     public final LinkedHashMap<String, SongEntry> tracks;
     /**
-     * Read by call() on every track and once more before the result is delivered.
+     * Read by call() on every track and before every delivery. It is set from another thread,
+     * so it is volatile.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     public RefreshPlaylistTask(TeldeFenActivity activity, LinkedHashMap<String, SongEntry> tracks) {
         super();
@@ -43,6 +52,7 @@
                 Iterator<SongEntry> trackIterator = tracks.values().iterator();
                 SongEntry track;
                 int count = 0;
+                int pending = 0;
                 while (trackIterator.hasNext()) {
                     count++;
                     track = trackIterator.next();
@@ -58,18 +68,25 @@
                             SongEntry t = new SongEntry(p,TeldeFen.tagsEnabled);
                             t.position = track.position;
                             track = t;
+                            pending++;
                         }
                     }
                     // Keys are paths, so entries sharing a path collapse into one: the later entry
                     // wins but keeps the earlier one's place in iteration order.
                     rebuilt.put(track.path, track);
+                    // After every PARTIAL_DELIVERY_INTERVAL re-reads the activity gets the whole list
+                    // as it stands. None is sent after the last entry, because the final list
+                    // follows right away.
+                    if (pending >= PARTIAL_DELIVERY_INTERVAL && !cancelled && trackIterator.hasNext()) {
+                        pending = 0;
+                        Log.d("TeldeFen", "RefreshUI - partial " + count + "/" + tracks.size());
+                        deliver(snapshot(rebuilt, count));
+                    }
                 }
                 Log.d("TeldeFen", "RefreshUI - FP");
-                // Sort mode is checked again because it may have changed while the map was
-                // rebuilt.
-                if (!cancelled && !TeldeFen.isCustomSort() && this.activity!=null) {
-                    this.activity.refreshList(rebuilt, null);
-                }
+                // Sort mode and the cancelled flag are checked again in deliver() because either
+                // may have changed while the map was rebuilt.
+                deliver(rebuilt);
             } catch (Exception e){
                 // Any exception is only logged, and the activity then receives nothing.
                 TeldeFen.logDebug(e.getMessage());
@@ -78,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the entries rebuilt so far followed by the entries of tracks that the
+     * rebuild has not reached yet, kept as they are and keyed by path like the rebuilt ones.
+     */
+    private LinkedHashMap<String, SongEntry> snapshot(LinkedHashMap<String, SongEntry> rebuilt, int consumed) {
+        LinkedHashMap<String, SongEntry> partial = new LinkedHashMap<>(rebuilt);
+        int index = 0;
+        for (SongEntry remaining : tracks.values()) {
+            index++;
+            if (index <= consumed)
+                continue;
+            partial.put(remaining.path, remaining);
+        }
+        return partial;
+    }
+
+    /**
+     * Hands a list to the activity unless the task was cancelled, the sort order became custom
+     * or there is no activity.
+     */
+    private void deliver(LinkedHashMap<String, SongEntry> list) {
+        if (!cancelled && !TeldeFen.isCustomSort() && this.activity!=null) {
+            this.activity.refreshList(list, null);
+        }
+    }
+
     @Override
     public final void onResult(Object result) {}
 
